The attribute accepts queries and visit data with very little checking, and a malformed input either crashes or corrupts the stored statistics.

A query with no arguments, or with arguments of the wrong type or count, fails with an index or cast exception. A visit with a zero or negative duration, or with no start time, is still recorded. A property with a negative confidence makes the merging of cached and computed properties fail with a null dereference.

Malformed queries and nonsensical visits should be ignored, and non-positive confidences should count as "no property". Callers should get no result in these cases, not an exception.

`queryProperty` is the entry point for subclasses such as the gender attribute, which forward their variadic arguments straight into it. Today it reads `args[0]` while building a log line, before it checks anything. It then casts `args[1]` to `Set` for the key command, and `args[1..3]` to `POI` and `Long` for the visit command. An empty array, a missing command, too few arguments or a wrongly typed one gives an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. An unknown command already yields `null`, so `null` is the natural answer for a malformed query as well. It is the same result the forwarding subclass already gets for a command this class does not know.

I check the arguments in two stages. First I reject a missing array, an empty one or a null command, before the log line touches `args[0]`. Then, inside each command branch, a small private static helper confirms that enough arguments follow the command and that each one is an instance of the expected class. Writing the casts out as a chain of `instanceof` tests in both branches would work too. The helper keeps each branch to one readable line, and the call for the visit command lists its expected shape, `POI`, `Long`, `Long`, in one place. Unboxing with `longValue()` is then safe, because a `Long` check rejects null.

`computeProperty` trusts its numbers. With a duration of zero, or negative by less than a minute, `duration / 60000` is zero, which passes `minDurationMinutes <= duration / 60000` whenever the rule's minimum is zero; a longer negative duration passes only a rule whose minimum is no greater than that negative quotient. Take a visit starting at 00:30 local time on a Sunday with a duration of minus one hour. The end date lands on Saturday at 23:30, so `dayBegin` is 0 and `dayEnd` is 6, and the `dayBegin < dayEnd` branch runs. `midNightMilis` comes out as 84600000 (23.5 hours). Sunday receives a sample of -88200000 milliseconds and Saturday gains 23.5 hours that never happened. A zero duration is milder but still counts an event with no time in it. A `timeBegin` of zero or below is an unset timestamp rather than a real 1970 visit. It would be bucketed into the current week by a weekday taken from 1970. Under the new lines, a call with `timeBegin <= 0` or `duration <= 0` returns `null` before the rule lookup or any statistics are touched. For both examples above, the statistics map stays exactly as it was.

`mergeProperties` treats only a confidence of exactly `0.0f` as empty. Suppose `aggregatedProperty` is null and `currentProperty` carries a confidence of -0.5. The inner test sees neither null nor zero, the `> 0.0f` test also fails, and control falls out of the first block. The second block is skipped because `aggregatedProperty` is null. The final comparison then calls `aggregatedProperty.getConfidence()` and throws. The mirror case, a negative aggregated confidence with a null current property, throws on `currentProperty` instead.

I change those comparisons to `<= 0.0f`. That makes the nested `> 0.0f` check in the first block always true, so I drop it and return `currentProperty` directly, with the same log line. After the first block, `aggregatedProperty` is known to be non-null and positive. After the second block, `currentProperty` is too. So the deep-copy merge at the bottom only ever sees two positive properties. For the -0.5 example the new code logs the empty case and returns `null`.

Positive confidences follow exactly the same paths as before, and the merged result and log texts for them do not change. I leave the serialized fields alone, so saved attribute state still reads back.

Spans over several midnights and very long visits are a separate weakness in the day split, and I leave that logic alone here.

Tests should pin down several cases. `queryProperty()` with no arguments returns `null`. The key command with a non-`Set` second argument returns `null`. The visit command with three arguments, or an `Integer` in place of a `Long`, returns `null`. A visit with duration 0 or -3600000 leaves `statistics` empty. `mergeProperties(null, p)` with a negative confidence returns `null` where it used to throw. Because that method is private, the last case is exercised through the visit command of `queryProperty`, using a rule set whose confidence is negative. A regular visit with positive values must still produce the same merged property as before.

@@ -102,16 +102,40 @@
 
     public UserProperty queryProperty(Object... args) {
         UserProperty result = null;
+        // A query without a command cannot be dispatched
+        if (args == null || args.length == 0 || args[0] == null) {
+            return result;
+        }
         AppLogger.getInstance().log(LogType.USER_PROFILE, decode(7, '\0', 0).intern(),
                 decode(11, '\0', 7).intern() + this.attributeName, decode(7, '\u58b1', 18).intern() + args[0]);
         if (args[0].equals(decode(3, '\u97f0', 25).intern())) {
+            if (!hasArguments(args, Set.class)) {
+                return result;
+            }
             return loadPropertyForKeys((Set) args[1]);
         }
         if (args[0].equals(decode(3, '\ubdee', 28).intern())) {
+            if (!hasArguments(args, POI.class, Long.class, Long.class)) {
+                return result;
+            }
             result = computeProperty(
                     (POI) args[1], ((Long) args[2]).longValue(), ((Long) args[3]).longValue());
         }
         return result;
+    }
+
+    // Checks that the command is followed by at least one argument per expected
+    // type and that each of those arguments is an instance of its type.
+    private static boolean hasArguments(Object[] args, Class<?>... types) {
+        if (args.length < types.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private UserProperty loadPropertyForKeys(Set<String> keySet) {
@@ -146,6 +170,11 @@
 
     private UserProperty computeProperty(POI poi, long timeBegin, long duration) {
         UserProperty userProperty = null;
+        // A visit without a start time or without a positive length cannot be
+        // placed on a day of the week, so it is not counted
+        if (timeBegin <= 0 || duration <= 0) {
+            return null;
+        }
         String poiName = PoiKeys.keyFor(poi);
         RuleSet ruleSet = (RuleSet) this.statsStore.get(poiName, this.attributeName);
         if (ruleSet != null && ((ruleSet.minDurationMinutes) <= duration / 60000)) {
@@ -214,21 +243,20 @@
     }
 
     private static UserProperty mergeProperties(UserProperty aggregatedProperty, UserProperty currentProperty) {
-        if (aggregatedProperty == null || aggregatedProperty.getConfidence() == 0.0f) {
-            if (currentProperty == null || currentProperty.getConfidence() == 0.0f) {
+        // A non-positive confidence counts as no property at all
+        if (aggregatedProperty == null || aggregatedProperty.getConfidence() <= 0.0f) {
+            if (currentProperty == null || currentProperty.getConfidence() <= 0.0f) {
                 AppLogger.getInstance().log(LogType.USER_PROFILE, decode(15, '\u3bf2', 67).intern(),
                         decode(9, '\u79ee', 82).intern(), decode(4, '\0', 91).intern());
                 return null;
             }
-            if (currentProperty.getConfidence() > 0.0f) {
-                AppLogger.getInstance().log(LogType.USER_PROFILE, decode(15, '\u3bf2', 67).intern(),
-                        decode(9, '\u79ee', 82).intern(), currentProperty.toString());
-                return currentProperty;
-            }
+            AppLogger.getInstance().log(LogType.USER_PROFILE, decode(15, '\u3bf2', 67).intern(),
+                    decode(9, '\u79ee', 82).intern(), currentProperty.toString());
+            return currentProperty;
         }
 
         if (aggregatedProperty != null && aggregatedProperty.getConfidence() > 0.0f
-                && (currentProperty == null || currentProperty.getConfidence() == 0.0f)) {
+                && (currentProperty == null || currentProperty.getConfidence() <= 0.0f)) {
             AppLogger.getInstance().log(LogType.USER_PROFILE, decode(15, '\u3bf2', 67).intern(),
                     decode(9, '\u79ee', 82).intern(), aggregatedProperty.toString());
             return aggregatedProperty;
